The cleanup of leftover camera files trusts its JSON list too much. An empty entry in "fileNames" makes it ask for deletion of the camera folder itself, a null entry makes it go after a file called "null", and a null "firstPath" puts the text "null" in front of every name. Only files the list really names should be deleted. Entries that are null or empty, and bare names with no folder to go with them, should be skipped, while full paths without a folder still work. The stored "cameraList" value must still be cleared every time.

The cleanup action takes a JSON string, reads a folder from "firstPath" and names from "fileNames", joins each name to the folder and passes the result to FileUtil.deleteFile. It assumes that every entry is a usable name and that the folder is always present. Nothing between the parsing and the delete call checks either assumption, so a damaged list turns into delete requests for things nobody listed.

The cause is how the opt methods behave. On Android, optString does not report a JSON null as absent; it returns the four-letter text "null". For a key that is missing it returns an empty string. Both answers are ordinary strings, so the surrounding try and catch never sees a problem and the loop carries on with them.

Take the folder "/data/cam/" with the names "a.jpg", an empty string and a JSON null. Assuming TransportBridge.concat simply glues its two arguments, which its use here suggests, the present lines request deletion of "/data/cam/a.jpg", then "/data/cam/", then "/data/cam/null". The second is the worrying one, because it is the folder and not a file in it. Whether deleteFile removes a folder, or only an empty one, still has to be checked, but this action should not be asking. With the new lines only "/data/cam/a.jpg" reaches deleteFile.

The second example has a null folder and the names "a.jpg" and "/data/cam/b.jpg". Today the paths become "nulla.jpg" and "null/data/cam/b.jpg", so neither leftover is found and both stay on disk. Afterwards the bare name is skipped, because there is no telling where it lives, and the full path is used as it stands, so b.jpg does get deleted. That is a small gain on top of the skipping, and it follows from reading a null folder as no folder.

I considered rejecting the whole list as soon as one entry is bad. The existing catch block points that way, since a string that does not parse deletes nothing. But the value is cleared right afterwards, so the good names next to one bad entry would be forgotten and their files would stay behind for good. Judging each entry separately loses less. A string that cannot be parsed at all still goes to the catch block, as it does now.

I also considered testing the finished path, for instance refusing anything that is a directory. That would catch the empty name, but not the null one, which yields a perfectly plausible file path. It would also make the outcome depend on what is on disk at that moment. The mistake lies in reading the list, so I want the check where the entry is read, with a small private helper that returns null when an entry names no file. isNull has to come before optString there, because after optString a JSON null and a file genuinely called "null" look the same. A quoted "null" in the list is still accepted as a name.

The folder rule needs more care. It would be simpler to delete nothing when "firstPath" is missing or empty, but a list of full paths with no folder works today, since joining to an empty string leaves the path alone. I keep that case: without a folder, a name counts only if java.io.File says it is absolute. A bare name in that position is a relative path that would resolve against the working directory of the process, which is not where camera files are kept. When a folder is given, the join goes through TransportBridge.concat exactly as before, and I add no separator, because whoever writes the list probably stores the folder with its trailing slash.

Two things deliberately stay put. A missing "fileNames" array still throws at length() and lands in the catch block, and the comment describing that remains true. The "cameraList" entry is still cleared at the end, even if entries were skipped; an empty name will not become meaningful on a later attempt, so keeping it would only repeat the same skip. I extend the comment there to say so, and the class comment should say that only files actually named are deleted.

Numbers in the array keep being turned into text by optString, and a name made only of spaces is still tried, since both can be real file names. Callers are unaffected: the constructor and the action numbers do not change, and the main screen, which runs action 4 directly, never reaches this code. A bare name without a folder now produces one debug line saying it was skipped, in place of the path and result lines.

A test should run action 3 against a temporary folder holding one listed file, one unlisted file and a file called "null", with an empty and a null entry in the list. Only the listed file may disappear, and the folder must survive. Further cases should cover a null and a missing folder, each with one bare name and one full path, and should confirm that "cameraList" ends up empty every time.

@@ -3,8 +3,8 @@
  * whatever that action needs. Each case casts without checking, so a caller must pair the number
  * with objects of the matching types or a ClassCastException is thrown. The actions cancel the
  * camera save job and refocus, feed a value into a page adapter, run a task that reports failures
- * to a completer, delete camera files listed in JSON, update the main screen's selection state,
- * and open a file or a history document.
+ * to a completer, delete the camera files that a JSON list really names (entries that name no file
+ * are skipped), update the main screen's selection state, and open a file or a history document.
  */
 package app.camera;
 
@@ -109,22 +109,34 @@
                 String firstPath = null;
                 try {
                     JSONObject jSONObject = new JSONObject(json);
-                    firstPath = jSONObject.optString("firstPath");
+                    // optString would turn a JSON null into the text "null", so firstPath is only
+                    // read when it holds a value; otherwise it stays null, meaning no folder.
+                    if (!jSONObject.isNull("firstPath")) {
+                        firstPath = jSONObject.optString("firstPath");
+                    }
                     JSONArray fileNameArray = jSONObject.optJSONArray("fileNames");
                     // If "fileNames" is missing, optJSONArray returns null and length() throws;
                     // the catch below then sets fileNames to null, so no files are deleted.
                     for (int index = 0; index < fileNameArray.length(); index++) {
-                        fileNames.add(fileNameArray.optString(index));
+                        String listedName = readFileName(fileNameArray, index);
+                        if (listedName != null) {
+                            fileNames.add(listedName);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     fileNames = null;
                 }
-                // Each listed name is joined to firstPath and deleted, and the result is logged; a
-                // bad JSON string deletes nothing.
+                // Each listed name is resolved against firstPath and deleted, and the result is
+                // logged; a name that cannot be resolved is skipped, and a bad JSON string deletes
+                // nothing.
                 if (fileNames != null) {
                     for (String fileName : fileNames) {
-                        String path = TransportBridge.concat(firstPath, fileName);
+                        String path = toCameraPath(firstPath, fileName);
+                        if (path == null) {
+                            LogUtils.logDebug("cameraFile skipped, no folder:" + fileName);
+                            continue;
+                        }
                         LogUtils.logDebug("cameraFilePath:" + path);
                         LogUtils.logDebug("Delete results：" + FileUtil.deleteFile(path));
                     }
@@ -135,6 +147,7 @@
                     PrefsHelper.instance = new PrefsHelper(context, "resourceDocument");
                 }
                 // The "cameraList" entry is cleared whether or not parsing or deletion succeeded.
+                // Skipped entries are dropped with it, as a later run could not resolve them either.
                 PrefsHelper.instance.putString2("cameraList", "");
                 return;
             case 4:
@@ -186,4 +199,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file name at index, or null if that entry names no file. A JSON null has to be
+     * caught before optString, which would return it as the text "null"; an empty name would
+     * resolve to the camera folder itself.
+     */
+    private static String readFileName(JSONArray fileNameArray, int index) {
+        if (fileNameArray.isNull(index)) {
+            return null;
+        }
+        String fileName = fileNameArray.optString(index);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Joins fileName to firstPath. Without a folder only an absolute fileName says where the file
+     * is, so it is returned as it stands; for any other name the result is null.
+     */
+    private static String toCameraPath(String firstPath, String fileName) {
+        if (firstPath == null || firstPath.isEmpty()) {
+            return new File(fileName).isAbsolute() ? fileName : null;
+        }
+        return TransportBridge.concat(firstPath, fileName);
+    }
 }
